Importing books from the gallery's add button gives almost no feedback. A picked sqlite file that cannot be located under any storage root is silently skipped, and a successful import says nothing when the category already exists or the user is inside a folder. Every non-sqlite file pops its own toast, so picking several of them gives a queue of toasts. After each pick, the user should see one message that lists the books that were imported, the files that could not be found on storage, and the files that are not supported.

Files chosen in the system picker come back to onActivityResult under request code 99. They arrive in one of two shapes: several Uris in ClipData, or a single one through getData. For each Uri the code strips the text up to the first colon from the last path segment. It checks the "sqlite" suffix, then tries the relative path under every root from MaktabaUtils.getRootPaths. If a file exists there, BooksAnalyzer reads it and a book row is stored under a category row, which is created when missing. Only a brand-new category shows up right away, and only when the top level is open, because it is appended to arrayList only when p_mjcn is 0.

That leaves the user guessing in most cases. When the path matches no root, the multi-file branch runs `continue` and the single-file branch runs `return`, and neither says anything. A successful import into an existing category also changes nothing on screen, and neither does an import made while a sub-level is open. The only message the flow gives is a per-file toast, "Not Supported" with the display name glued straight on. Several such files produce a string of long toasts that queue one after another.

I want one message per pick that accounts for every file. Books that were stored are listed by the name the analyzer gives. Files that passed the suffix test but matched no root are listed as not found. Files that failed the suffix test are listed as not supported. The per-file toast goes away in favour of that listing.

The outcomes need to be collected while the existing branches run. I'll declare three string lists just before the `if (data.getClipData() != null)` test, so that both the ClipData branch and the getData branch add to the same lists. The book name goes into the first list right after its row is stored with addGalleryItem. The display name fileName goes into the second list where the path turns out to be empty. It also replaces the toast in the else branch of the suffix test. fileName is already computed at the top of each branch by getFileName, so no extra query is needed.

After the if / else-if over the two shapes, still inside the `data != null` block, one call hands the three lists to a new method that builds and shows the message. If data carries neither ClipData nor a Uri, all three lists are empty. The method then returns without showing anything, so an empty result never brings up a dialog with no content.

I'm using an AlertDialog rather than a toast for the summary. The list can hold many names, and a toast is cut short and disappears on its own. The file already builds dialogs with `new AlertDialog.Builder(this, R.style.Dialog_Theme)` and uses R.string.action_ok for an OK button in create_folder, so the summary reuses both. The dialog stays cancellable, because it only informs and has no follow-up action. The message is made of sections: a heading with the count in brackets, then one name per line, with a blank line between sections. An empty section adds nothing. The unsupported heading keeps the existing "Not Supported" wording so that text is still familiar.

The single-file branch needs care. Today it ends with `if (filePath.isEmpty()) return;`, which also skips super.onActivityResult. To report the missing file there, I need to record it and show the summary before leaving. Wrapping the rest of the branch in an else would re-indent the whole analyzer and insert block for no gain. So the early exit becomes a braced block that adds fileName to the missing list, shows the summary, and returns as before. Skipping the super call on that path is unchanged behaviour, and it probably matters little, since nothing else is waiting on request code 99.

The multi-file branch keeps its `continue`. The missing name is recorded first, then the loop moves on to the next Uri as it does now, and the summary is shown once after the loop.

A few comments become false and need mending. The comment at the top of onActivityResult now also has to say that results are gathered and shown together. The suffix-test comment says any other file "only gets a toast with its display name", which is no longer true. The comment on the toast in the multi-file else branch needs the same fix. The getFileName doc says the name is used only in the "Not Supported" toast; it now feeds the summary lists. The fab_book comment says that suffix filtering happens in onActivityResult under code 99, and that is still right.

The database side stays exactly as it is. The same rows are written in the same order, category lookup by name and the -1 check are unchanged, and so is the p_mjcn == 0 rule for adding a new category to arrayList. The permission-denial toast elsewhere still uses Toast, so that import stays in use.

Edge cases. getFileName can return null if the provider has no display name, and appending null to a StringBuilder prints "null". The old toast printed the same thing, so nothing gets worse. book_name from the analyzer could in theory also be null and would show up the same way. If the same category name is imported twice, the second book reuses the row, and the summary lists both books. If the same file is picked twice in one pick, it is stored twice, as today, and listed twice, which at least makes the duplicate visible. A pick made up entirely of non-sqlite files now gives one dialog instead of several toasts.

Here is a concrete pick of three files with display names a.sqlite, b.sqlite and c.pdf. a.sqlite resolves under a root, b.sqlite does not, and the analyzer names a.sqlite's book "Kitab". Today the user sees a single toast "Not Supportedc.pdf". Kitab is stored without comment, and b.sqlite disappears without a word. With the change, one dialog reads "Imported (1):", then "Kitab", a blank line, "Not found on storage (1):", "b.sqlite", a blank line, "Not Supported (1):", "c.pdf".

A second case is a single picked file that matches no root. Today the method simply returns and nothing at all happens on screen. With the change, a dialog appears with only the section "Not found on storage (1):" followed by that file's display name.

A test would pin down three things. Each outcome lands in the right section with the right count. Empty sections are left out, with no dangling blank lines before the first heading. No dialog appears when nothing was handled. The single-file unmatched path should also be checked, to confirm it still stores nothing and shows exactly one section.

@@ -316,10 +316,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Several picked files arrive as ClipData and a single one through getData; both branches
-        // run the same import steps for each Uri.
+        // run the same import steps for each Uri, and the outcome of every file is gathered and
+        // shown together once the pick has been handled.
         if (requestCode == 99) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
+                    // Names of stored books, of sqlite files matching no root path, and of files
+                    // that are not sqlite at all; both branches below fill the same lists.
+                    List<String> importedNames = new ArrayList<>();
+                    List<String> missingNames = new ArrayList<>();
+                    List<String> unsupportedNames = new ArrayList<>();
                     if (data.getClipData() != null) {
                         int count = data.getClipData().getItemCount();
                         for (int i = 0; i < count; i++) {
@@ -335,8 +341,8 @@
 
 
                             // The suffix test is on the trimmed Uri segment, not the display name,
-                            // so "Books/a.sqlite" passes while any other file only gets a toast
-                            // with its display name.
+                            // so "Books/a.sqlite" passes while any other file is only listed by
+                            // its display name in the summary.
                             if (uriString.endsWith("sqlite")) {
 
                                 List<String> paths = MaktabaUtils.getRootPaths(GalleryActivityUnicode.this);
@@ -349,8 +355,12 @@
                                         filePath = paths.get(j) + "/" +uriString;
                                     }
                                 }
-                                // A file found under no root has nothing to read or store.
-                                if (filePath.isEmpty()) continue;
+                                // A file found under no root has nothing to read or store; its
+                                // display name is kept for the summary.
+                                if (filePath.isEmpty()) {
+                                    missingNames.add(fileName);
+                                    continue;
+                                }
 
                                 // The analyzer opens the file at filePath and supplies the book
                                 // name and the category name it belongs to.
@@ -397,10 +407,12 @@
                                 gallery.setType("SQLITE");
 
                                 Constants.db.addGalleryItem(gallery);
+                                importedNames.add(book_name);
                                 System.out.println(fileUri.getPath());
                             } else {
-                                // The display name is joined with no space after "Not Supported".
-                                Toast.makeText(this, "Not Supported" + fileName , Toast.LENGTH_LONG).show();
+                                // Only the display name is kept; the summary lists it under the
+                                // unsupported files instead of a toast per file.
+                                unsupportedNames.add(fileName);
                             }
                         }
 
@@ -421,8 +433,13 @@
                                 }
                             }
                             // A single unmatched file ends the handling here, whereas the
-                            // multi-file loop skips it and continues with the next file.
-                            if (filePath.isEmpty()) return;
+                            // multi-file loop skips it and continues with the next file; it is
+                            // still reported so the pick does not end silently.
+                            if (filePath.isEmpty()) {
+                                missingNames.add(fileName);
+                                showImportSummary(importedNames, missingNames, unsupportedNames);
+                                return;
+                            }
 
                             BooksAnalyzer booksAnalyzer = new BooksAnalyzer(getApplicationContext(), filePath, 4);
                             String book_name = booksAnalyzer.getShamilaBookName();
@@ -456,13 +473,15 @@
                             gallery.setType("SQLITE");
 
                             Constants.db.addGalleryItem(gallery);
+                            importedNames.add(book_name);
                             System.out.println(fileUri.getPath());
                         } else
                         {
-                            Toast.makeText(this, "Not Supported" + fileName , Toast.LENGTH_LONG).show();
+                            unsupportedNames.add(fileName);
                         }
 
                     }
+                    showImportSummary(importedNames, missingNames, unsupportedNames);
                 }
             }
         }
@@ -470,8 +489,47 @@
     }
 
     /**
+     * Shows one dialog for a whole pick: the books stored, the files that matched no root path
+     * and the files that are not sqlite. Nothing is shown when no file was handled at all.
+     */
+    private void showImportSummary(List<String> importedNames, List<String> missingNames,
+                                   List<String> unsupportedNames) {
+        if (importedNames.isEmpty() && missingNames.isEmpty() && unsupportedNames.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendImportSection(message, "Imported", importedNames);
+        appendImportSection(message, "Not found on storage", missingNames);
+        appendImportSection(message, "Not Supported", unsupportedNames);
+
+        new AlertDialog.Builder(this, R.style.Dialog_Theme)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.action_ok, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Adds a heading with the count and one line per name, separated from an earlier section by
+     * a blank line; an empty list adds nothing.
+     */
+    private void appendImportSection(StringBuilder message, String heading, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(heading).append(" (").append(names.size()).append("):");
+        for (String name : names) {
+            message.append("\n").append(name);
+        }
+    }
+
+    /**
      * Reads the DISPLAY_NAME column of the first row the content resolver returns for the Uri; it
-     * is used only in the "Not Supported" toast.
+     * is used to list missing and unsupported files in the import summary.
      */
     private String getFileName(Uri uri) {
         Cursor cursor = getApplicationContext().getContentResolver().query(uri, null, null, null, null);
